The drawer tests can pass without proving anything. Reaching the dashboard is taken as proof of sign-in, and nothing checks that a session was stored. So the logout checks for a false login flag and an empty key would hold even if sign-in never saved anything. The drawer is also opened several times without checking that it opened, a missing logout dialog fails with a bare null pointer, and backing out of the logout question is never tested. The tests should fail clearly whenever sign-in, the drawer or the logout confirmation does not do what the comments claim.

Today `signInToTheDashboard` sets a test account, clicks the Facebook image on the login screen and waits until `FragmentHome` is in front. It never checks the stored session. The logout test then asserts `getIsLogin()` is false and `getKey()` equals the empty string. If sign-in showed the dashboard without ever writing a session, both assertions would still hold, because an untouched preference store probably reads false and empty too. The test would stay green while checking nothing. That is a real flaw in the test's logic, and it is the main thing I want to fix.

The fix belongs in the shared helper, because both tests rest on "a fresh account is signed in". After `FragmentHome` is in front, I check through a `PreferenceHelper` that `getIsLogin()` is true and that `getKey()` is non-null and non-empty. I also check that the drawer starts closed. For the logout test this sets a baseline: before logout the key is non-empty and the flag is true, and after logout the existing assertions expect `""` and false. A regression in either direction now fails.

The second weakness is the drawer. The logout test checks `isMenuShowing()` after clicking `mImageViewDrawer`, but the other test clicks the icon three times without checking. Its first claim, "Back with the drawer open closes the drawer", passes vacuously if the drawer never opened. I move the click and the check into one small helper, `openDrawer`, and use it at every place that opens the menu. The logout test already asserts right after the click that the menu shows, so opening is synchronous under Robolectric and the helper needs no waiting.

I prefer a helper to three more inline `assertTrue` lines because the rule "open, then prove it opened" is the same at each place. A helper also keeps a later caller from forgetting the check. The logout test keeps the same check it has today; it now goes through the helper.

Third, the logout confirmation. The current line casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button in one expression. If the logout row showed no dialog, the failure would be a null pointer inside a long chain, not a clear message. I add a second helper that clicks `mRelativeLayoutLogout`, takes the latest dialog, asserts it is non-null and showing, and returns it. After the positive click, the logout test also asserts the dialog is no longer showing. Default `AlertDialog` buttons dismiss the dialog, so this should hold unless the app overrides it, and a dialog that lingers after logout would be worth catching.

Fourth, there is a gap. Nothing shows that declining the question keeps the user signed in. I add a test that signs in, remembers the stored key, opens the logout dialog, and cancels it, as tapping outside or pressing Back would. It then asserts that the dialog is gone, that `getIsLogin()` is still true, that the key is unchanged, and that `FragmentHome` is still in front. I use `cancel()` rather than the negative button, because cancelling is the path every confirmation dialog offers. I don't know for certain that this one has a negative button, and a null button would only produce another unclear failure.

In the navigation test I also sharpen the "activated" claim. The comment says the drawer marks the row of the screen it opened as activated, and that opening Help moves the mark away from Settings. Today only the Settings side is checked. I add `assertTrue(main.mRelativeLayoutHelp.isActivated())` after Help is in front, which follows directly from that comment. At the end, after Back returns to the dashboard, I assert the drawer is closed and that the session is still signed in. Moving between drawer screens should never sign anyone out.

Two examples. Suppose sign-in reaches the dashboard but the preference write is lost. Today the logout test still ends with `getIsLogin()` false and `getKey()` `""`, and it passes. With the new lines, `signInToTheDashboard` fails on `assertTrue(prefs.getIsLogin())` before logout is even tried. Now suppose the drawer icon stops opening the menu. Today the first `onBackPressed()` in the navigation test may pop the dashboard or do nothing, and the following assertions decide the result by chance. With `openDrawer`, it fails at once on `isMenuShowing()`.

Some edge cases. I check `getKey()` for null before calling `isEmpty()`, so an unexpected null reads as an assertion failure, not a crash. The cancel test reads the front fragment right after `cancel()`. It uses `Screens.front` as the navigation test already does after Back, so that reading is as reliable as the existing one. I don't assert whether the drawer closes when the dialog is cancelled, because nothing in this file says what the app does there.

For imports I need `assertNotNull` from JUnit's `Assert`. All the other calls are already used in the file or are standard. No existing check is dropped or loosened. The `""` and false assertions after logout stay as they are, and the `@After` reset of the `LoginManager` test account is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,17 +46,39 @@
         // password is typed.
         Screens.awaitFront(main, FragmentLogin.class).getView().findViewById(R.id.fragment_signup_img_facebook).performClick();
         Screens.awaitFront(main, FragmentHome.class);
+        // Reaching the dashboard is not enough: the session has to be stored, or the logout checks
+        // would hold even if sign-in never saved anything.
+        PreferenceHelper prefs = new PreferenceHelper(main);
+        assertTrue(prefs.getIsLogin());
+        assertNotNull(prefs.getKey());
+        assertFalse(prefs.getKey().isEmpty());
+        assertFalse(main.slidingMenu.isMenuShowing());
         return main;
+    }
+
+    /** Clicks the drawer icon and checks that the menu really opened, so its rows can be clicked. */
+    private static void openDrawer(MainActivity main) {
+        main.mImageViewDrawer.performClick();
+        assertTrue(main.slidingMenu.isMenuShowing());
+    }
+
+    /** Opens the drawer, clicks its Logout row and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        openDrawer(main);
+        main.mRelativeLayoutLogout.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
     public void logoutFromTheDrawerClearsTheSessionAndShowsLogin() throws Exception {
         MainActivity main = signInToTheDashboard();
         // The drawer icon has to open the menu before its rows can be clicked.
-        main.mImageViewDrawer.performClick();
-        assertTrue(main.slidingMenu.isMenuShowing());
-        main.mRelativeLayoutLogout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openLogoutDialog(main);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         Screens.awaitFront(main, FragmentLogin.class);
         PreferenceHelper prefs = new PreferenceHelper(main);
         assertFalse(prefs.getIsLogin());
@@ -65,27 +88,45 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity main = signInToTheDashboard();
+        PreferenceHelper prefs = new PreferenceHelper(main);
+        String key = prefs.getKey();
+        AlertDialog confirm = openLogoutDialog(main);
+        // Backing out of the question signs nobody out and leaves the dashboard in front.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(prefs.getIsLogin());
+        assertEquals(key, prefs.getKey());
+        assertTrue(Screens.front(main) instanceof FragmentHome);
+    }
+
+    @Test
     public void theDrawerOpensScreensAndBackReturnsToTheDashboard() throws Exception {
         MainActivity main = signInToTheDashboard();
-        main.mImageViewDrawer.performClick();
+        openDrawer(main);
         // Back with the drawer open closes the drawer and leaves the dashboard in front.
         main.onBackPressed();
         assertFalse(main.slidingMenu.isMenuShowing());
         assertTrue(Screens.front(main) instanceof FragmentHome);
 
-        main.mImageViewDrawer.performClick();
+        openDrawer(main);
         main.mRelativeLayoutSettings.performClick();
         Screens.awaitFront(main, FragmentSettingNew.class);
         assertFalse(main.slidingMenu.isMenuShowing());
         // The drawer marks the row of the screen it opened as activated; opening Help moves that
         // mark away from Settings.
         assertTrue(main.mRelativeLayoutSettings.isActivated());
-        main.mImageViewDrawer.performClick();
+        openDrawer(main);
         main.mRelativeLayoutHelp.performClick();
         Screens.awaitFront(main, FragmentHelp.class);
+        assertTrue(main.mRelativeLayoutHelp.isActivated());
         assertFalse(main.mRelativeLayoutSettings.isActivated());
         // The drawer's screens do not pile up: Back leads to the dashboard.
         main.onBackPressed();
         Screens.awaitFront(main, FragmentHome.class);
+        assertFalse(main.slidingMenu.isMenuShowing());
+        // Moving between the drawer's screens never signs the account out.
+        assertTrue(new PreferenceHelper(main).getIsLogin());
     }
 }
